When the test SSH server fails to start or never accepts connections, setUp carries on anyway, and every test then fails at the download with a bare connection error. setUp should fail at once, and the failure should include the server's own log.

Today setUp starts sshd with its output going to sshd.log. It then polls the loopback port up to 50 times, 100 ms apart. If no connection succeeds, the loop ends silently. The comment says so directly: the tests then fail at the download. That failure is a JSchException about the connection, not about the real cause. A wrong config line, a port grabbed in the short gap after the ServerSocket closes, or a missing privilege separation directory all look the same. The explanation sits in sshd.log in the work folder, and nobody is pointed at it. The loop also keeps polling for the full five seconds even when the process died right away.

I want setUp to notice the problem and report it. I track whether a connection succeeded. I also stop polling as soon as the process is no longer alive. If the server never came up, setUp destroys the process, waits for it, clears the field and fails with the port and the contents of the log. I keep the log File in a local so the same file is used for the redirect and for the report. I could instead throw from inside the download tests. But every test would have to repeat that check, and the cause belongs to setUp anyway.

Cleanup matters here. In a JUnit 3 style runner, tearDown probably does not run when setUp throws. So the process has to be stopped before fail, or it would outlive the test. Setting sshd to null also keeps tearDown harmless if it does run, and the CSV files have not been written at that point anyway. Reading the log after waitFor means the file is complete. The class comment gets a sentence about this new failure path.

Take a config sshd rejects. Today the process exits at once, the loop sleeps about 5 seconds, and testCsvFilesLandInTheTargetFolder fails inside downloadCSVFiles with a refused connection. With the change, the loop ends on the first check that finds the process dead. setUp then fails with "sshd did not accept connections on port N:" followed by sshd's complaint. A healthy server gives the same result as before.

@@ -2,9 +2,11 @@
  * Tests SCPUtils.downloadCSVFiles against a real OpenSSH server that setUp starts on a free
  * loopback port, with a fresh host key and a config that allows only password login for the test
  * account. When the server binary, root rights or the account are missing, setUp prints a skip
- * note and leaves sshd null, and then each test returns at once. user.home points at the work
- * directory, so the known_hosts file written by SCPUtils.checkHostKey stays inside the test. Two
- * CSV files are placed in the account's home folder and removed again in tearDown.
+ * note and leaves sshd null, and then each test returns at once. If the server exits or does not
+ * accept a connection within about 5 seconds, setUp stops it and fails with the text of sshd.log.
+ * user.home points at the work directory, so the known_hosts file written by
+ * SCPUtils.checkHostKey stays inside the test. Two CSV files are placed in the account's home
+ * folder and removed again in tearDown.
  */
 package com.velvefen.rbtool.core.utils;
 
@@ -86,16 +88,26 @@
         new File("/run/sshd").mkdirs();
         // -D keeps sshd in the foreground, so this Process is the server and destroy stops it. -e
         // sends its log to stderr, which goes to sshd.log.
+        File log = new File(dir, "sshd.log");
         sshd = new ProcessBuilder(SSHD.getPath(), "-D", "-e", "-f", config.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "sshd.log")).start();
-        // Waits up to 50 times 100 ms, about 5 seconds, for the server to accept a connection. If
-        // it never does, the loop just ends and the tests fail at the download.
-        for (int i = 0; i < 50; i++) {
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // Waits up to 50 times 100 ms, about 5 seconds, for the server to accept a connection, and
+        // stops early when the server has exited. If it never accepts, setUp stops it and fails with
+        // its log, because tearDown does not run after a failed setUp.
+        boolean up = false;
+        for (int i = 0; i < 50 && sshd.isAlive(); i++) {
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                up = true;
                 break;
             } catch (IOException ex) {
                 Thread.sleep(100);
             }
+        }
+        if (!up) {
+            sshd.destroy();
+            sshd.waitFor();
+            sshd = null;
+            fail("sshd did not accept connections on port " + port + ":\n" + Files.readString(log.toPath()));
         }
         home = new File("/home/" + USER);
         // Only two of the CSV files exist on the host, so the download must skip the others.
